When Google Play services reports a problem that the user cannot resolve directly, showPlayServicesErrorDialog does nothing, so the troubleshooting action appears to be broken. Any Play services failure should give the user a visible explanation that names the reason, and an update in progress should be described as temporary. Fixable problems should keep their current dialog, and a success code should still show nothing.

showPlayServicesErrorDialog only acts when GooglePlayServicesUtil.isUserRecoverableError accepts the code it receives. For any other code the function returns without a word, and the comment there even says so. There is a second silent path inside the if: getErrorDialog can return null, and dialog?.show() then skips the call. ActivityNotificationTroubleshoot passes its playServicesErrorCode straight into this function, probably because the user has asked for help with a failed check. Silence is the least useful answer at that point, since the user cannot tell a real device problem from a dead button.

I want both silent paths to end in the same fallback, so I compute a nullable dialog first: the library's dialog for a recoverable code, null otherwise. A non-null dialog is shown as it is today, with the same arguments and request code 1. A null one leads to a plain AlertDialog that explains the failure. Adding an else branch to the existing if would be smaller, but it would leave the null result of getErrorDialog unreported. I also prefer a dialog to a toast, because the other outcome of this function is already a dialog and the text contains a reason that the user may want to pass on to support.

The fallback needs a reason, and GooglePlayServicesUtil.getErrorString already turns a code into a readable constant name, so I do not need a table of my own. One code deserves its own wording: SERVICE_UPDATING is a passing state, and the right advice is to wait and try again. The texts are English literals in the code; moving them to string resources would touch other files, so translation has to be a separate step if the app needs it.

Success needs care. ConnectionResult.SUCCESS is 0, which is not user-recoverable, so today it falls through quietly. With a fallback in place it would suddenly produce an error dialog, and therefore the function has to return early for it. Taking code 18, SERVICE_UPDATING, as an example: the present lines show nothing, while the new ones say that Google Play services is being updated and ask the user to try again in a few minutes. Code 3, SERVICE_DISABLED, is recoverable and gets the library's resolution dialog both before and after.

A test should pin down four cases: 0 shows no dialog, 3 shows the library dialog and not the fallback, 18 shows the update message, and another non-recoverable code such as INTERNAL_ERROR, which is 8, shows the general message with that name in it. If the static methods can be mocked, a recoverable code with a null result from getErrorDialog is worth adding, because it must reach the fallback too. The function's signature stays the same, so its caller needs no change.

@@ -7,6 +7,7 @@
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import com.app.nobrokerhood.activities.SupportActivity
 import com.app.nobrokerhood.fragments.BatteryOptimizationDialogFragment
 import com.app.nobrokerhood.fragments.NotificationDisabledDialogFragment
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -145,16 +147,37 @@
     }
 
     fun showPlayServicesErrorDialog(isPlayServicesAvailable: Int) {
-        // Codes that are not user-recoverable show nothing.
-        if (GooglePlayServicesUtil.isUserRecoverableError(isPlayServicesAvailable)) { // Check if a resolvable error
-            val dialog =
-                GooglePlayServicesUtil.getErrorDialog(
-                    isPlayServicesAvailable,
-                    activity,
-                    1
-                )
-            // getErrorDialog can return null, so show is called only when a dialog exists.
-            dialog?.show()
+        // SUCCESS is not an error, so there is nothing to explain.
+        if (isPlayServicesAvailable == ConnectionResult.SUCCESS) return
+
+        val dialog =
+            if (GooglePlayServicesUtil.isUserRecoverableError(isPlayServicesAvailable)) {
+                GooglePlayServicesUtil.getErrorDialog(isPlayServicesAvailable, activity, 1)
+            } else {
+                null
+            }
+        // getErrorDialog can return null, so that case is explained like a non-recoverable code.
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            showPlayServicesFailureMessage(isPlayServicesAvailable)
         }
     }
+
+    private fun showPlayServicesFailureMessage(errorCode: Int) {
+        val message = when (errorCode) {
+            // An update in progress ends by itself, so the user only has to wait.
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play services is being updated. Please try again in a few minutes."
+
+            else ->
+                "Google Play services reported a problem " +
+                    "(${GooglePlayServicesUtil.getErrorString(errorCode)}). " +
+                    "Notifications may not arrive on this device."
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
